Filling in reward defaults while another thread is storing the loaded reward configuration can replace the loaded settings with an empty set. The no-argument initRewardConfig promises never to discard loaded data. That should hold whichever thread runs first, so reward options don't silently disappear.

The no-argument initRewardConfig tests whether REWARD_CONFIG_INFO is null and, if so, stores a new RewardConfigInfo. Those are two separate steps on a shared static field, and nothing stops the one-argument overload from assigning its object in between. When that happens, the loaded object is overwritten by an empty holder that only ever receives defaults, which contradicts the comment saying loaded data is never discarded.

Take REWARD_CONFIG_INFO as null and a loaded object whose album is set. Today thread A can see null, thread B can store the loaded object, and A can then store its empty holder, so the loaded album is gone. With both overloads holding the same lock, only two orders remain. If A goes first, B replaces the defaults with the loaded object. If B goes first, A finds a non-null field and leaves it alone. Either way the loaded album survives.

I make both static methods synchronized, so they share the class monitor. Locking only the no-argument one would achieve nothing, because the assignment in the other would still slip between the test and the store. Checking for null a second time just before storing would narrow the gap but not close it. A volatile field would not help either, since the test and the store would still be two steps. On a single thread the results stay as they are: the no-argument call still keeps an existing object, and the one-argument call still replaces it outright.

The lock covers writers only. Screens such as ZhiboActivity read the field directly, so they can still catch a configuration while its defaults are being filled in; that is a separate matter, and I say so in the comment rather than imply more safety than there is. The splash screen passes in its loaded data and needs no change. An interleaving like this is hard to force in a test, so I would pin down both sequential orders and check that the loaded object is the one held at the end of each.

@@ -25,9 +25,14 @@
     /**
      * Never discards loaded data, so calling it again changes nothing. For example, if album came
      * from the server and video is null, album stays and video gets a default RewardConfig.
+     *
+     * Shares its lock with the one-argument overload, so this also holds when the two run on
+     * different threads. Code that reads REWARD_CONFIG_INFO directly does not take the lock.
      */
-    public static void  initRewardConfig(){
+    public static synchronized void  initRewardConfig(){
         // Only creates an empty holder when none exists yet. The blocks below then populate it.
+        // The null check and the assignment must stay under one lock. Otherwise a configuration
+        // stored between them would be overwritten by the empty holder.
         if (GlobalVariable.REWARD_CONFIG_INFO == null) {
             GlobalVariable.REWARD_CONFIG_INFO = new RewardConfigInfo();
         }
@@ -83,8 +88,11 @@
      * The argument must be non-null, because it is dereferenced at once and null throws
      * NullPointerException. The caller's own object is stored and has the defaults written into
      * it, so the caller's reference also sees them.
+     *
+     * Must hold the same lock as the no-argument overload, which could otherwise replace the given
+     * object with an empty one.
      */
-    public static void initRewardConfig(RewardConfigInfo rewardConfigInfo){
+    public static synchronized void initRewardConfig(RewardConfigInfo rewardConfigInfo){
         // Drops any earlier configuration outright, including fields the new object leaves null.
         // Those fields are then reset to defaults below.
         GlobalVariable.REWARD_CONFIG_INFO=rewardConfigInfo;
